The engine's dialog test only ever presses the positive button. Nothing checks that the negative button reaches its own listener, that a button passed a null listener (like "Later" today) can be pressed without harm, or that a click actually closes the dialog. A regression in how SystemUIUtil.showDialog wires the second button, or in how it handles a missing listener, would pass unnoticed. The test should cover both buttons, a button with no listener, and the dialog closing after each click. Games rely on "Later"/"Leave" style choices as much as on "Go".

Right now the test shows one dialog: "Go" carries a listener and "Later" is given null. It reads the latest AlertDialog from ShadowAlertDialog, checks the message "New event", clicks BUTTON_POSITIVE, runs TestSupport.step() and expects clicked[0] to hold BUTTON_POSITIVE. That covers one path through showDialog. The negative slot is passed to the builder but never used, so the test says nothing about it.

There are three gaps. First, the negative listener is never exercised, so if showDialog attached the negative listener to the wrong button, or dropped it, nothing would fail. Second, "Later" is given null, which is how the engine says "just close". Pressing such a button is a real path, and it is probably where a careless wrapper would throw. Third, nothing checks that a click closes the dialog. A dialog that stays up after "Go" would block the game.

I keep the existing positive check exactly as it is and add to it. After the positive click I assert that the dialog is no longer showing. Then I reset clicked[0] to 0, show the same dialog a second time and press the negative button. Its listener is null, so clicked[0] must stay 0, and the dialog must close. I also assert that this dialog is not the same object as the first. That proves getLatestAlertDialog really handed back the new dialog, so I am not pressing a button on the old, dismissed one. Finally I show a dialog with a null positive listener and a real negative one ("Stay" / "Leave", message "Leave event?"). Pressing the negative button there must record BUTTON_NEGATIVE and close the dialog. Using a different message also lets me confirm through the shadow that the right dialog came up.

The two new click sequences are the same each time: fetch the latest dialog, click a button, step, return the dialog. I put them in a small private helper next to the existing event() helper rather than repeat them. The helper also asserts the dialog is showing before the click. That turns the later "not showing" assertion into a real transition rather than something that might have been true all along. The original positive case keeps its inline form, so that part reads exactly as it did.

I keep the cancelable argument as false in the new calls, as the existing call does. Changing it would bring in a second variable that this test doesn't set out to check. Passing null for the positive listener mirrors what the existing call already does for the negative one, so the call shape stays one showDialog already accepts.

On dismissal: AlertDialog buttons normally dismiss the dialog after the click handler runs, through a message posted on the main looper. TestSupport.step() is probably what drains that looper, since the existing click check already depends on it to see the listener result. So isShowing() should read false after the step. If showDialog turned auto-dismiss off, these assertions would point straight at it.

As for values: under the present lines a showDialog that dropped the negative listener would still pass, because only the positive button is clicked. Under the new lines the "Leave" dialog would fail it, with clicked[0] not equal to BUTTON_NEGATIVE. For the "Later" press, the present lines never run it. The new lines expect clicked[0] to stay 0 and isShowing() to be false. A NullPointerException from a missing null check would fail the test at that click.

Alongside this, the file's header comment currently says only that the positive button must reach the listener, so I reword it to cover both buttons, the null-listener case and the closing. The new assertNotSame needs its static import, which goes with the other Assert imports. The window, sensor and network steps that follow are untouched. The new dialogs are closed before setViewAlpha runs, so they leave nothing behind for the window attributes check.

@@ -1,7 +1,8 @@
 /*
  * Drives the SystemUIUtil calls the engine uses, one after another, against Robolectric shadows.
- * Opening a URL must start a VIEW intent, and a dialog's positive button must reach the given
- * listener. The alpha call must set window dimming, and gravity readings must follow register and
+ * Opening a URL must start a VIEW intent. A dialog's positive and negative buttons must each reach
+ * their own listener, a button given no listener must still be safe to press, and every press must
+ * close the dialog. The alpha call must set window dimming, and gravity readings must follow register and
  * unregister. Network state comes from the connectivity shadow, and the version string is read
  * last. Every step works on the one GameApp instance, so window and sensor manager state carries
  * from step to step.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.step();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		assertFalse(dialog.isShowing());
+
+		// The same dialog again, this time pressing "Later": it has no listener, so the press only
+		// closes the dialog and nothing is recorded.
+		clicked[0] = 0;
+		SystemUIUtil.showDialog("Notice", "New event", "Go", (d, which) -> clicked[0] = which, "Later", null, false);
+		AlertDialog later = clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(dialog, later);
+		assertFalse(later.isShowing());
+		assertEquals(0, clicked[0]);
+
+		// With the listener on the negative side and none on the positive, the negative button
+		// reaches it and the dialog closes.
+		SystemUIUtil.showDialog("Notice", "Leave event?", "Stay", null, "Leave", (d, which) -> clicked[0] = which, false);
+		AlertDialog leave = clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Leave event?", shadowOf(leave).getMessage().toString());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+		assertFalse(leave.isShowing());
 
 		SystemUIUtil.setViewAlpha(0.25f);
 		TestSupport.step();
@@ -93,6 +113,15 @@
 		assertEquals("1.0", SystemUIUtil.getVersionStr());
 	}
 
+	/** Presses the given button of the latest dialog, lets the press run and returns that dialog. */
+	private static AlertDialog clickLatest(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		TestSupport.step();
+		return dialog;
+	}
+
 	private static SensorEvent event(float x, float y, float z) {
 		return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z })
 				.build();
